The related-task holder is awkward to use from meeting pages and bean tools. Its class-code setter is spelled differently from the getter, so bean introspection sees a read-only `classId` and a separate write-only `classid`. Property copying by name therefore never fills the class code. Views that list related tasks also have to rebuild the assignee's name from two nullable parts. They must also decide by hand whether a task has an activity or a person at all. I want a consistently named class-code property, with the old spelling still working, and ready-made answers for those display questions.

The class is a flat holder for one related task. It keeps the task's id, title, type, status and class codes, its activity's id, name and colour, and a person's id and two name parts. Every field has a plain getter and setter except one pair. The getter is `getClassId` but the setter is `setClassid`, with a lower-case "i". Java's bean introspection derives property names from method names. It therefore reports a read-only property `classId` and a write-only property `classid`, and no single read-write property exists.

That matters for a DTO, because such objects are often filled or copied by name-matching bean utilities rather than by hand. The conversion code I know of calls `setClassid` directly, so it works today. Any copier that matches by property name will find no writable `classId` and silently leave the code at 0. I want a correctly spelled `setClassId`. I also want to keep `setClassid` so existing callers still compile and behave the same. The old name will simply delegate to the new one. I mark it deprecated in both the annotation and the javadoc so new code drifts toward the right spelling. Callers still calling the old name get a compiler warning, but their code still compiles and the stored value is identical.

I considered renaming the setter outright. That breaks the conversion code and anything else that calls `setClassid`, so delegation is the compatible choice. With both methods present, introspection sees `classId` as read-write. A leftover write-only `classid` property also remains, which is harmless.

The second gap is presentation. The person is stored as two separate strings, and either may be null, depending probably on how the underlying row was joined. Every view that shows "who owns this task" has to join them itself. A naive concatenation of first " " last with a null last name gives "Taro null". With both parts null it gives "null null". The DTO is the natural place to answer this once, because it is the only thing that knows the two parts belong together.

I therefore want a read-only `getPersonName` that trims each part, skips any null or blank part, and joins what remains with a single space. It puts the first name first, following the field order the class already uses. For first "Taro" and last null the result is "Taro". For first " Taro " and last "Yamada" it is "Taro Yamada". When both parts are null or blank the result is the empty string, never null. A page can then render it directly without a null check. Because the method name begins with `get`, introspection will also report a read-only `personName` property. That suits page binding, since nothing can write to it.

The third gap is the question "is there an activity or a person at all?". The field comment on the primitives already admits the weakness: ids default to 0, so an unset id cannot be told apart from a stored 0. The setters take primitive `long` values from the source object, so a missing join probably arrives here as 0 rather than as anything nullable. Views that want to hide an empty activity badge or an empty assignee cell must currently test `getActivityId() != 0` or `getPersonId() != 0` themselves, each repeating the same assumption.

I want `hasActivity` and `hasPerson` to express that assumption in one place. I deliberately do not name them `isActivity` or similar, so they do not turn into bean properties. They would otherwise appear in introspection-based copying as spurious booleans.

For the rule itself, an id of 0 means "no link" unless there is other evidence. For the activity, that evidence is a non-blank name. For the person, it is a non-blank first or last name. Without that evidence, a row whose id happened to come through as 0 but whose name was filled would be hidden wrongly. Blank checks go through `StringUtils.isNotBlank`, so a name of only spaces does not count. Take an activity id of 7 with a null name: `hasActivity` is true. Take an id of 0 with a null name: it is false. Take an id of 0 with the name "Planning": it is true. A person id of 12 with both names null makes `hasPerson` true. A person id of 0 with last name "Yamada" also makes it true.

I also considered switching the ids to wrapper types so that null could mean "unset". That would change the setter and getter signatures that the conversion code relies on. It would also change the serialized field types, which saved or session-held instances may rest on. So I leave the fields as primitives and only document and centralise the 0 convention. The field comment has to change with it. It still says 0 is ambiguous, which stays true, but it should now add that the link helpers read an activity or person id of 0 as "no link". That only holds while stored ids start above 0, and I say so.

All the new blank and trim handling comes from `org.apache.commons.lang.StringUtils`. It is in the same commons-lang library whose builder classes the file already imports, so it needs one new import and no new dependency. I use `trimToEmpty` and `isNotBlank`, both of which accept null.

None of this adds state. `getPersonName`, `hasActivity` and `hasPerson` are pure functions of existing fields. `equals` and `hashCode` stay exactly as they are and still cover the same eleven fields. `toString` reflects over fields, not methods, so its output does not change. The serial form is untouched because no field is added or retyped. The class comment should say that these helpers exist, that they are derived, and that they leave the equality and string forms alone. A later reader will then not wonder whether `personName` ought to be part of equality.

Tests should pin down the setter pair first. `setClassId(5)` and `setClassid(5)` must both make `getClassId()` return 5. A bean introspection check should find `classId` with both a read and a write method. Tests for `getPersonName` should cover the four null combinations, padded values, whitespace-only parts, and the empty-string result when nothing is present. Tests for `hasActivity` and `hasPerson` should cover an id alone, a name alone, neither, and a blank name with id 0, which must give false. One equality test should confirm that two instances with identical fields remain equal and share a hash code after the helpers are called. This shows the helpers have no side effects.

@@ -3,11 +3,17 @@
  * class codes, its activity's id, name and colour, and a person's id and names. Unlike the other
  * meeting DTOs it extends nothing, so equals and hashCode cover exactly its eleven fields, and
  * toString lists them by reflection.
+ *
+ * It also offers read-only helpers for display: whether an activity or a person is linked, and
+ * the person's names joined into one string. These are derived from the fields and add no state,
+ * so equals, hashCode, toString and the serial form are unaffected. The class code can be set
+ * through setClassId, which matches getClassId; the older setClassid spelling still works.
  */
 package org.seasar.tugboat.gtd.contents.meeting.dto;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -17,7 +23,8 @@
 
     /**
      * Primitive ids and codes default to 0, so an unset value cannot be told apart from a stored
-     * 0.
+     * 0. The link helpers hasActivity and hasPerson therefore read an activity or person id of 0
+     * as "no link", which holds as long as stored ids start above 0.
      */
     private long id_;
 
@@ -81,6 +88,16 @@
         this.activityColor_ = activityColor;
     }
 
+    /**
+     * Tells whether this task is linked to an activity. An id of 0 counts as no activity, since a
+     * primitive id cannot carry a null, unless a non-blank activity name shows that one is there.
+     *
+     * @return true if a non-zero activity id or a non-blank activity name is present
+     */
+    public boolean hasActivity() {
+        return activityId_ != 0 || StringUtils.isNotBlank(activityName_);
+    }
+
     public int getStatusId() {
         return statusId_;
     }
@@ -93,8 +110,23 @@
         return classId_;
     }
 
+    /**
+     * Sets the class code. Named to match getClassId so that bean tools see one read-write
+     * classId property.
+     */
+    public void setClassId(int classId) {
+        this.classId_ = classId;
+    }
+
+    /**
+     * Older spelling of setClassId, kept so existing callers still compile and store the same
+     * value.
+     *
+     * @deprecated use setClassId(int) instead
+     */
+    @Deprecated
     public void setClassid(int classId) {
-        this.classId_ = classId;
+        setClassId(classId);
     }
 
     public String getTitle() {
@@ -127,6 +159,36 @@
 
     public void setPersonLastName(String personLastName) {
         this.personLastName_ = personLastName;
+    }
+
+    /**
+     * Tells whether a person is linked to this task. As with the activity, an id of 0 counts as
+     * nobody unless a non-blank first or last name shows that someone is there.
+     *
+     * @return true if a non-zero person id or a non-blank name part is present
+     */
+    public boolean hasPerson() {
+        return personId_ != 0 || StringUtils.isNotBlank(personFirstName_)
+                || StringUtils.isNotBlank(personLastName_);
+    }
+
+    /**
+     * Joins the person's names into one display string, first name then last name, separated by
+     * a single space. Each part is trimmed and a null or blank part is skipped, so a view never
+     * shows "null"; the result is an empty string, never null, when neither part has text.
+     *
+     * @return the joined name, or an empty string
+     */
+    public String getPersonName() {
+        String first = StringUtils.trimToEmpty(personFirstName_);
+        String last = StringUtils.trimToEmpty(personLastName_);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
